Two of the standard limit prompts can crash the app. When the user has not added a car yet (limit code 1) or has not selected one (limit code 4), the prompt offers "立刻前往". Tapping it still tries to read the selected car's vehicle id to hand to the next screen. There is usually no selected car in exactly these situations, so the tap fails instead of opening the add-car or car-management screen. These prompts should open their screens whether or not a car is selected. Prompts for screens that work on a specific car should keep receiving its id as before.

Today every dialog built by showAlertDialog opens its target the same way when the positive button is tapped and mClass is non-null. It creates an Intent for mClass, puts "viId" from AppContext.mUserChoicedCar.getVehicleId(), and starts the activity. The comment above those lines states the contract outright: AppContext.mUserChoicedCar must be set whenever mClass is non-null. The file's own header repeats it, saying the named screen is opened with the selected car's vehicle id.

informUserAlertDialog breaks that contract itself. Code 1 means no car has been added, and it targets AddCar.class. Code 4 means no car is selected, and it targets CarManageUI.class. In both cases it is very likely that mUserChoicedCar is null. It is hard to have a selected car when none exists, and code 4 is literally the "nothing selected" state. So the dereference inside onClick throws a NullPointerException the moment the user accepts the prompt. The prompt exists to get the user out of that state, and it crashes on the way out.

For example, take limitCode 1 with mUserChoicedCar null. At present the dialog shows, the user taps "立刻前往", dismiss runs, and then getVehicleId() on null throws, so AddCar never opens. After the fix the same tap dismisses the dialog and starts AddCar with an Intent that simply has no "viId" extra. Now take limitCode 3 with a selected car. It behaves identically before and after. PayActivity receives that car's vehicle id under "viId", because the payment screen works on a particular car.

I can see a few ways to fix this. One is to check mUserChoicedCar for null in onClick and only add the extra when it is present. That hides the distinction rather than expressing it. A screen like PayActivity that really needs the id would then silently start without one, and the failure would move somewhere harder to trace. The better answer is that the caller knows whether its target works on a car, so the caller should say so. Adding a car or choosing among cars does not need a current vehicle. Binding a device or recharging service does.

So I introduce a private overload of showAlertDialog that takes an extra boolean, passVehicleId, and builds the dialog. The positive listener only puts "viId" when that flag is true. The existing public seven-argument method stays with the same signature and delegates with true. Outside callers such as Login, MainActivity and ErrorHintUtil call the public form and therefore keep exactly their current behaviour, including the "viId" extra on any target they pass. I keep the overload private because nothing outside this file has asked for it. A public one could be added later if a caller needs a car-less target.

Inside informUserAlertDialog, only cases 1 and 4 switch to the private form with false. Case 2's owner branch still opens BindCarManage through the public method with the id, and its non-owner branch passes a null mClass, so nothing navigates. Case 3 still passes the id to PayActivity. Case 5 has a null mClass and only a negative button, so it is unaffected. The default path, which shows nothing for codes outside 1 to 5, does not change either.

Two comments become false and have to be mended. The one inside the positive listener now has to describe the flag rather than claim the car must be set for every non-null mClass. The file header has to say that the vehicle id goes only to screens that work on a car. The Javadoc on the new overload documents the flag in the same mixed style the existing Javadoc uses.

Edge cases deserve attention. If some caller passes true while no car is selected, the old NullPointerException still happens, and that is deliberate. Such a call is a programming error for a screen that needs a vehicle, and I do not want to paper over it. The case 2 owner check reads mUserChoicedCar.getOwnerFlag() before any dialog is shown. Code 2, "device not bound", probably only arises with a selected car, so I leave it alone; changing it would be a separate concern. AddCar and CarManageUI probably do not read "viId" at all. If they do, they currently get a value only when a stale selection happens to exist, and getting none is the honest result for screens that are about having no usable selection.

The neutral and negative handlers only dismiss, and the way null labels drop buttons is untouched. The static mAlertDialog assignment and the title styling stay exactly as they are, because the body of the builder chain moves into the overload unchanged apart from the listener.

A test should pin down three things. First, with limitCode 1 and a null mUserChoicedCar, accepting the prompt starts AddCar without throwing and without a "viId" extra. Second, with limitCode 4 and a null selection, the same holds for CarManageUI. Third, with limitCode 3 and a selected car whose vehicle id is known, the started PayActivity intent carries that id under "viId". A further check that the public seven-argument method still attaches "viId" for a non-null mClass guards the compatibility promise to the other callers.

@@ -2,7 +2,9 @@
  * Shows the app's standard prompt dialogs and decides whether a feature may be used, both driven
  * by the shared AppContext.limitCode. functionLimit is the check callers make, and
  * informUserAlertDialog maps each nonzero code to a message. Where a code offers an action, it
- * also names a screen, which showAlertDialog opens with the selected car's vehicle id.
+ * also names a screen, which showAlertDialog opens. Screens that work on a car get the selected
+ * car's vehicle id; the screens for adding or choosing a car get none, since there may be no
+ * selected car yet.
  */
 package com.rendania.util;
 
@@ -40,6 +42,23 @@
 	 *            为空则无动作
 	 */
 	public static void showAlertDialog(final Context context, String mTitle, String message, String positiveButton, String neutralButton, String negativeButton, final Class mClass) {
+		showAlertDialog(context, mTitle, message, positiveButton, neutralButton, negativeButton, mClass, true);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param mTitle
+	 * @param message
+	 * @param positiveButton
+	 * @param neutralButton
+	 * @param negativeButton
+	 * @param mClass
+	 *            为空则无动作
+	 * @param passVehicleId
+	 *            为true时把选中车辆的vehicleId以"viId"传给mClass
+	 */
+	private static void showAlertDialog(final Context context, String mTitle, String message, String positiveButton, String neutralButton, String negativeButton, final Class mClass, final boolean passVehicleId) {
 		TextView title = new TextView(context);
 		title.setText(mTitle);
 		title.setTextSize(22);
@@ -53,11 +72,14 @@
 				dialog.dismiss();
 				if (mClass == null)
 					return;
-				// Only the positive button navigates, and the target screen gets the selected
-				// car's id under "viId", so AppContext.mUserChoicedCar must be set whenever mClass
-				// is non-null.
+				// Only the positive button navigates. Screens that work on a car get the selected
+				// car's id under "viId", so AppContext.mUserChoicedCar must be set whenever
+				// passVehicleId is true; screens for adding or choosing a car get no id, since
+				// there may be no selected car yet.
 				Intent intent = new Intent(context, mClass);
-				intent.putExtra("viId", AppContext.mUserChoicedCar.getVehicleId());
+				if (passVehicleId) {
+					intent.putExtra("viId", AppContext.mUserChoicedCar.getVehicleId());
+				}
 				context.startActivity(intent);
 			}
 		}).setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
@@ -82,7 +104,8 @@
 		// Codes outside 1 to 5, including 0, show nothing.
 		switch (AppContext.limitCode) {
 			case 1 :// 未增加车辆
-				showAlertDialog(context, "提示", "未增加车辆，是否前往增加？", "立刻前往", null, "容我等等", AddCar.class);
+				// No car exists yet, so AddCar is opened without a vehicle id.
+				showAlertDialog(context, "提示", "未增加车辆，是否前往增加？", "立刻前往", null, "容我等等", AddCar.class, false);
 				break;
 			case 2 :// 未绑定设备
 				// Only an owner (ownerFlag "1") is sent to the binding screen; other users get an
@@ -97,7 +120,8 @@
 				showAlertDialog(context, "提示", "服务已过期   (服务已暂停使用)", "前往充值", null, "容我等等", PayActivity.class);
 				break;
 			case 4 :// 未选中车辆
-				showAlertDialog(context, "提示", "未选中车辆，是否前往选中？", "立刻前往", null, "容我等等", CarManageUI.class);
+				// No car is selected, so CarManageUI is opened without a vehicle id.
+				showAlertDialog(context, "提示", "未选中车辆，是否前往选中？", "立刻前往", null, "容我等等", CarManageUI.class, false);
 				break;
 			case 5 :// 用户无权控制这辆车
 				// Here the only button is the negative one, so tapping it just closes the dialog.
